Saving a track to the device reports misleading upload progress. Figures from an earlier save leak into the next one, so a save to both prompts can start far too high, pass 100 percent or fall back midway. A save with type 0 can also write the previous track again.

Each save should stand alone: progress covers every prompt it overwrites, from zero. Device replies about prompts it did not erase, or packets requested before that save's count has gone out, are ignored. Type 0 only erases. An empty file reports 0 instead of failing. Ordinary saves keep sending the same commands.

The state behind an upload sits in six loose fields: promptId, musicData, and a total and a progress for each of two prompts. They are filled at different moments. The save result sets promptId and sometimes musicData, the erase reply sets a total, and each packet request sets a progress. Nothing ever puts them back to zero, so whatever the last upload left behind is still there when the next one begins.

For a single prompt that mostly goes unnoticed, because the next request overwrites the progress and the next erase reply overwrites the total. For 0x83 it does not, because sendProgress adds both progresses and divides by both totals. While the first prompt is uploading, the second one's progress is still the final index of the previous save.

Some numbers show how bad it gets. Say a save to both prompts ended with each at packet 20 of 20, and the user then saves a shorter track of 10 packets to both. Once both erase replies are in, the totals are 10 and 10. The first request is index 1 for 0x81, and the present arithmetic gives (1 + 20) * 100 / 20, which is 105. When 0x81 reaches index 10 the posted value is 150, and only the first request for 0x82 brings it down to 55.

Even the very first save to both prompts can mislead. If the device works through 0x81 before it answers the erase of 0x82, secondTotal is still 0, so index 10 of 10 posts 100. The second erase reply then raises the sum to 20, and index 1 of 0x82 posts 55. Whether the device interleaves its replies like this is something I would check on hardware, but the code should not depend on the answer.

Type 0 has a worse problem than a wrong number. The save result skips readFileBytes in that case but still erases the chosen prompts. The erase reply then calls sendPacketCount with whatever musicData holds. After an earlier save that is the previous track, so the device is offered the old bytes again. With no earlier save it is null, and reading musicData.length throws. With nothing read for this save, erasing alone is the only sensible meaning.

The same carry-over affects the bounds check. A request is served when its index is at most the stored total, and that total survives from the last save until a new erase reply arrives. A late request from the old upload, say index 7 of 20, would therefore be answered with bytes of the new track. It should be refused until the new count has been announced for that prompt.

I could reset the four integers and musicData at the top of the save branch. That fixes the leak, but not the denominator that grows midway, and it leaves the next person to remember every field. An object per save is sturdier. PromptTransfer takes the ids being overwritten and the file's bytes, works out the packet count once, and holds one progress per id. Starting a save replaces the object, so there is nothing to reset.

Since both prompts receive the same bytes, the packet count is known before any reply. The percentage can therefore divide by the count times the number of prompts from the start. In the example above, index 1 of 0x81 gives 1 * 100 / 20, which is 5, the end of 0x81 gives 50, and index 1 of 0x82 gives 55. In the late-reply case index 10 gives 50 rather than 100, so the value no longer falls back.

Each progress starts at a NOT_COUNTED marker and moves to 0 when the erase reply for that id is answered. acceptPacket refuses an id outside the save, an id still at the marker, or an index above the count. Only an accepted index is recorded. At present the index is stored before the comparison, so a refused request for one prompt can still inflate the sum posted for the other.

The erase branches and the transfer must agree on which prompts are involved, so I derive both from one small method. It maps 0x81 and 0x82 to themselves, 0x83 to both in the present order, and anything else to an empty array. The transfer has to be in place before the first erase command goes out, because the reply to that command is what looks it up.

What goes over the wire for an ordinary save should not move. The rounding up to whole packets is the same arithmetic, the comparison still admits an index equal to the count, and sendCount and sendData get the same arguments. The big-endian index calculation stays too; it is simply written once instead of twice. A repeated erase reply for a prompt of the current save still gets its count again.

An erase reply for a prompt the save did not touch no longer gets a count. Today the count goes out for any id, yet a request naming 0x83 falls into an empty branch and any other unknown id matches nothing, so such a count leads nowhere. For 0x81 or 0x82 erased from elsewhere, answering with this screen's last track is plainly wrong. Whether other screens raise the same event still has to be checked, but ignoring it here is right either way.

An empty or unreadable file yields an empty array and a count of zero. A request for index 0 passes the comparison today, is sent, and then sendProgress divides by zero. I keep the zero count and the answer to index 0 as they are, and let the percentage be 0 when there are no packets. Refusing to erase for an unreadable file would be a separate decision about what the user is told, so I leave it alone.

Tests should pin the arithmetic first: a transfer of 10 packets to both prompts posts 5, 50 and 55 for the requests above, even right after a longer one. They should also pin that a request before the erase reply sends nothing, that an index above the count is neither sent nor recorded, that type 0 erases without any count, and that an empty file posts 0. Outside callers are not affected: the list adapter only asks this screen to refresh its header states through updateDeviceStatus, and the main activity only refers to the class.

@@ -4,8 +4,9 @@
  * rows are inflated from a ViewStub the first time it is shown. Row taps and the play button go
  * through the shared PlayerManager, while resetPlayback stops recording and pauses that player
  * when the screen is hidden or the tab changes. Saving a tapped row runs a chain: a dialog result
- * picks a prompt id, the file is read into musicData and prompts are erased, then EventBus replies
- * from the device ask for a packet count and numbered packets, with percentage progress posted
+ * picks a prompt id, the file is read into a new PromptTransfer and prompts are erased, then
+ * EventBus replies from the device ask for a packet count and numbered packets, which that
+ * transfer answers for its own prompts only, with percentage progress over all of them posted
  * back on the bus. The list views and header text views stay null until the system-music tab first
  * opens, so methods that touch them need that to have happened.
  */
@@ -55,6 +56,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RedioMusicSystemFragment extends BaseHomeFragment {
 
@@ -471,12 +473,12 @@
             adapter.notifyDataSetChanged();
         }
         // Save flow (request 0x0c from saveClickListener). A chosen type (not 0) loads the selected
-        // file so the packet sends triggered by later events can use musicData.
+        // file into a new transfer, which answers the device replies that arrive later.
         if (requestCode == 12 && resultCode == 3) {
-            // Missing extras default to 0. A zero whichType skips the file read and the follow-up
-            // dialog, and a zero promptId matches none of the erase branches.
+            // Missing extras default to 0. A zero whichType only erases, without a file read or the
+            // follow-up dialog, and a zero promptId names no prompt at all.
             int whichType = data.getIntExtra("whichType", 0);
-            promptId = data.getByteExtra("promprid", (byte) 0x00);
+            byte promptId = data.getByteExtra("promprid", (byte) 0x00);
             deviceController.sendCommand((byte) 8);
             // Short pause after command 8, before the erase commands below are sent.
             try {
@@ -484,19 +486,16 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            byte[] promptIds = getPromptIds(promptId);
+            // The transfer is replaced before the erase commands go out, since their replies look
+            // it up. Without a type there is nothing to upload, so the last track is dropped too.
             if (whichType != 0) {
-                // Only the selected row's file is read. The bytes stay in musicData for the packet
-                // sends that later bus events trigger.
-                musicData = readFileBytes(selectedItem.getUrl());
-            }
-            // 0x83 erases both prompts, 0x81 first and then 0x82.
-            if (promptId == (byte) 0x81) {
-                deviceController.erasePrompt((byte) 0x81);
-            } else if (promptId == (byte) 0x82) {
-                deviceController.erasePrompt((byte) 0x82);
-            } else if (promptId == (byte) 0x83) {
-                deviceController.erasePrompt((byte) 0x81);
-                deviceController.erasePrompt((byte) 0x82);
+                promptTransfer = new PromptTransfer(promptIds, readFileBytes(selectedItem.getUrl()));
+            } else {
+                promptTransfer = null;
+            }
+            for (byte id : promptIds) {
+                deviceController.erasePrompt(id);
             }
 
             // The chosen type is stored against the row's path even when it is 0.
@@ -546,49 +545,45 @@
     }
 
     /**
-     * State of the prompt transfer: promptId comes from the save dialog, musicData from
-     * readFileBytes, each total from sendPacketCount, and each progress from the last packet index
-     * the device asked for.
-     */
-    private byte promptId;
-    private byte[] musicData;
-    private int firstTotal;
-    private int firstProgress;
-    private int secondTotal;
-    private int secondProgress;
+     * Prompts that a save with the given id overwrites, in the order they are erased. 0x83 stands
+     * for both prompts, 0x81 first and then 0x82; an unknown id gives an empty array.
+     */
+    private static byte[] getPromptIds(byte promptId) {
+        switch (promptId) {
+            case (byte) 0x81:
+            case (byte) 0x82:
+                return new byte[]{promptId};
+            case (byte) 0x83:
+                return new byte[]{(byte) 0x81, (byte) 0x82};
+            default:
+                return new byte[0];
+        }
+    }
+
+    /**
+     * The upload started by the latest save, or null when nothing has been saved yet or the latest
+     * save only erased prompts. Device replies are ignored while it is null.
+     */
+    private PromptTransfer promptTransfer;
 
     @Override
     public void getEventBus(EventBusMessage eventBusMessage) {
         super.getEventBus(eventBusMessage);
         Log.e("getEventBus", "eventBusMessage: " + eventBusMessage);
         String message = eventBusMessage.message;
-        // The packet count goes out for the prompt id the erase reply names ([3]), and it sets
-        // that id's total before any packet request for it arrives.
+        // The packet count goes out for the prompt id the erase reply names ([3]), provided the
+        // current transfer overwrites that prompt. Packet requests for it are served from then on.
         if (AppConstants.ACTION_DELETE_SUCCESS.equals(message)) {
-            // The count is computed from the bytes loaded by the save result; an empty array gives
-            // a count of zero.
-            sendPacketCount(musicData, ((byte[]) eventBusMessage.value)[3]);
+            sendPacketCount(((byte[]) eventBusMessage.value)[3]);
         }
         if (AppConstants.ACTION_SEND_DATA.equals(message)) {
             byte[] reply = (byte[]) eventBusMessage.value;
             // device requests a packet: [3] is the prompt id, [4..5] the packet index
             if (reply[0] == (byte) 0x81 && reply[1] == (byte) 0x84 && reply.length > 7) {
-                if (reply[3] == (byte) 0x81) {
-                    // Big-endian 16-bit index: bytes 0x01 and 0x02 give 1 * 256 + 2 = 258. The &
-                    // 0xff keeps each byte unsigned.
-                    firstProgress = (reply[4] & 0xff) * 256 + (reply[5] & 0xff);
-                    // Only indices up to and including the total set by the packet count are sent.
-                    if (firstProgress <= firstTotal) {
-                        sendMusicData(musicData, firstProgress, (byte) 0x81);
-                    }
-                } else if (reply[3] == (byte) 0x82) {
-                    secondProgress = (reply[4] & 0xff) * 256 + (reply[5] & 0xff);
-                    if (secondProgress <= secondTotal) {
-                        sendMusicData(musicData, secondProgress, (byte) 0x82);
-                    }
-                } else if (reply[3] == (byte) 0x83) {
-
-                }
+                // Big-endian 16-bit index: bytes 0x01 and 0x02 give 1 * 256 + 2 = 258. The & 0xff
+                // keeps each byte unsigned.
+                int packetIndex = (reply[4] & 0xff) * 256 + (reply[5] & 0xff);
+                sendMusicData(reply[3], packetIndex);
             }
         }
 
@@ -601,51 +596,25 @@
     }
 
     /**
-     * A null buffer sends nothing and posts no progress; otherwise each packet sent is followed by
-     * a progress event.
-     */
-    private void sendMusicData(byte[] musicData, int packetIndex, byte promptID) {
-        if (musicData != null) {
-            deviceController.sendData(promptID, packetIndex, musicData);
-            sendProgress();
-        }
-    }
-
-    /**
-     * The percentage uses promptId from the save dialog, not the id in the device's request. For
-     * 0x83 both transfers count together, so 5 of 10 and 3 of 10 give 8 * 100 / 20 = 40. Integer
-     * division truncates, so 1 of 3 gives 33, and any other promptId posts 0.
-     */
-    private void sendProgress() {
-        int progress = 0;
-        if (promptId == (byte) 0x81) {
-            progress = (firstProgress * 100) / firstTotal;
-        } else if (promptId == (byte) 0x82) {
-            progress = (secondProgress * 100) / secondTotal;
-
-        } else if (promptId == (byte) 0x83) {
-            progress = ((firstProgress + secondProgress) * 100) / (firstTotal + secondTotal);
-
-        }
-        EventBus.getDefault().post(new EventBusMessage(AppConstants.ACTION_SPP_BT_PROMPT_ID_PROGRESS, progress));
-    }
-
-    /**
-     * Rounds up to whole packets: a length of two and a half packet sizes gives 2 by division,
-     * then 3 after the remainder check. The total is kept only for 0x81 and 0x82, but the count is
-     * sent for any id.
-     */
-    private void sendPacketCount(byte[] musicData, byte promptID) {
-        int packetCount = musicData.length / DeviceController.PACKET_SIZE;
-        if ((packetCount * DeviceController.PACKET_SIZE) < musicData.length) {
-            packetCount += 1;
-        }
-        if (promptID == (byte) 0x81) {
-            firstTotal = packetCount;
-        } else if (promptID == (byte) 0x82) {
-            secondTotal = packetCount;
-        }
-        deviceController.sendCount(promptID, packetCount);
+     * Sends the packet the device asked for and posts the progress of the whole save. A request
+     * the current transfer does not accept sends nothing and posts no progress.
+     */
+    private void sendMusicData(byte promptID, int packetIndex) {
+        if (promptTransfer != null && promptTransfer.acceptPacket(promptID, packetIndex)) {
+            deviceController.sendData(promptID, packetIndex, promptTransfer.musicData);
+            int progress = promptTransfer.getPercent();
+            EventBus.getDefault().post(new EventBusMessage(AppConstants.ACTION_SPP_BT_PROMPT_ID_PROGRESS, progress));
+        }
+    }
+
+    /**
+     * Answers an erase reply with the packet count, but only for a prompt that the current
+     * transfer overwrites. An empty file gives a count of zero.
+     */
+    private void sendPacketCount(byte promptID) {
+        if (promptTransfer != null && promptTransfer.openPrompt(promptID)) {
+            deviceController.sendCount(promptID, promptTransfer.packetCount);
+        }
     }
 
     /**
@@ -736,4 +705,98 @@
         }
         AppPrefs.saveMusicList(getActivity(),items);
     }
+
+    /**
+     * One save to the device: the bytes of the chosen file and how far each overwritten prompt has
+     * got. Every save creates its own object, so no figure carries over from an earlier one.
+     */
+    private static class PromptTransfer {
+        /**
+         * Progress of a prompt whose packet count has not been sent yet.
+         */
+        private static final int NOT_COUNTED = -1;
+
+        private final byte[] promptIds;
+        private final byte[] musicData;
+        /**
+         * Packets needed for one prompt. Every prompt of the save receives the same bytes.
+         */
+        private final int packetCount;
+        /**
+         * Last packet index accepted for the prompt at the same position in promptIds.
+         */
+        private final int[] progress;
+
+        /**
+         * Rounds up to whole packets: a length of two and a half packet sizes gives 2 by division,
+         * then 3 after the remainder check.
+         */
+        PromptTransfer(byte[] promptIds, byte[] musicData) {
+            this.promptIds = promptIds;
+            this.musicData = musicData;
+            int count = musicData.length / DeviceController.PACKET_SIZE;
+            if ((count * DeviceController.PACKET_SIZE) < musicData.length) {
+                count += 1;
+            }
+            packetCount = count;
+            progress = new int[promptIds.length];
+            Arrays.fill(progress, NOT_COUNTED);
+        }
+
+        /**
+         * Lets packets of an erased prompt be requested. Returns false when the prompt is not part
+         * of this save.
+         */
+        boolean openPrompt(byte promptID) {
+            int slot = findSlot(promptID);
+            if (slot < 0) {
+                return false;
+            }
+            if (progress[slot] == NOT_COUNTED) {
+                progress[slot] = 0;
+            }
+            return true;
+        }
+
+        /**
+         * Records a requested packet and returns true if it may be sent: the prompt must be open,
+         * and the index may go up to and including the packet count.
+         */
+        boolean acceptPacket(byte promptID, int packetIndex) {
+            int slot = findSlot(promptID);
+            if (slot < 0 || progress[slot] == NOT_COUNTED || packetIndex > packetCount) {
+                return false;
+            }
+            progress[slot] = packetIndex;
+            return true;
+        }
+
+        /**
+         * All prompts of the save count together from the start, so 5 of 10 and 3 of 10 give
+         * 8 * 100 / 20 = 40. Integer division truncates, and a save without packets gives 0.
+         */
+        int getPercent() {
+            int total = packetCount * promptIds.length;
+            if (total == 0) {
+                return 0;
+            }
+            int sent = 0;
+            for (int index : progress) {
+                // A prompt that is not open yet has sent nothing.
+                if (index != NOT_COUNTED) {
+                    sent += index;
+                }
+            }
+            return (sent * 100) / total;
+        }
+
+        private int findSlot(byte promptID) {
+            for (int i = 0; i < promptIds.length; i++) {
+                if (promptIds[i] == promptID) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
